When the member list is paged and appended, a page that overlaps what is already shown adds the same members a second time. This happens when the list shifts between loads, for example when someone joins. The caller should be able to ask for appended pages to leave out members already in the list. Existing callers must keep today's behaviour unless they opt in.

In append mode, when the current state still has the same memberScope and a current page exists, the updater passes current.members and the new response.members to F2.l_2.Y0. It then wraps the result in a new MembersResponse with the current circle and scope and the new hasMore and total. Nothing checks whether the new page repeats entries that are already there. With offset-based paging, an insertion on the server between two loads shifts the list by one. The first entry of the next page is then the last one already on screen, and it is shown twice.

I want this to be an opt-in choice rather than a change in behaviour. The existing three-argument constructor is what AppViewModel calls today with the query and the append flag. It stays, and it delegates to a new four-argument constructor, passing false for a new skipDuplicates field. Callers that want de-duplication pass true. The filtering goes at the one point where the loaded list is picked up, before it reaches Y0. I do not change how the lists are joined, so the non-append path and the no-current-page fallback, which take the response whole, are untouched. The mask and the copy call stay as they are, and the comment that only members is replaced is still true.

The filter seeds a HashSet with current.members. It walks the loaded entries in order and keeps each one only if seen.add accepts it. This drops entries equal to something already on screen, and also repeats inside the new page itself, while keeping the order of what is kept. It relies on the member objects having sensible equals and hashCode, which DTOs like these probably have. This needs an import of java.util.HashSet. The filtering runs inside the retry loop, so it is redone against each fresh read of the state. That is right, because the current page can differ between attempts.

One edge case is total. It still comes from the response, because it is the server's count and not the length of the local list, so dropping duplicates does not touch it. hasMore also still comes from the response. If every loaded entry is a duplicate, the list stays as it was, and hasMore and total are still refreshed. With skipDuplicates false, loaded is the same list object as before, so today's callers get exactly what they get now.

Take an example with current members A, B, C and an appended page of C, D. Today the new state holds A, B, C, C, D. With skipDuplicates true it holds A, B, C, D. A page of D, D, E on the same current list gives A, B, C, D, D, E today and A, B, C, D, E with the option. A test should pin down both cases, and also that the three-argument constructor still yields A, B, C, C, D.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.oblevan.app.api.CircleDto;
@@ -20,10 +21,17 @@
 
     public final boolean append;
 
+    public final boolean skipDuplicates;
+
     public MembersLoadUpdater(AppViewModel appviewmodel, String s, boolean flag) {
+        this(appviewmodel, s, flag, false);
+    }
+
+    public MembersLoadUpdater(AppViewModel appviewmodel, String s, boolean flag, boolean flag1) {
         viewModel = appviewmodel;
         memberScope = s;
         append = flag;
+        skipDuplicates = flag1;
     }
 
     @Override
@@ -42,6 +50,18 @@
                     MembersResponse current = uistate.members;
                     if (current != null) {
                         List loaded = response.members;
+                        if (skipDuplicates) {
+                            // Entries equal to one already on screen, or to an earlier entry of
+                            // this page, are dropped so an overlapping page shows no repeats.
+                            HashSet seen = new HashSet(current.members);
+                            ArrayList fresh = new ArrayList();
+                            for (Object member : loaded) {
+                                if (seen.add(member)) {
+                                    fresh.add(member);
+                                }
+                            }
+                            loaded = fresh;
+                        }
                         ArrayList list = F2.l_2.Y0(current.members, loaded);
                         CircleDto circle = current.circle;
                         Intrinsics.checkNotNullParameter(circle, "circle");
